When the reminder is switched on and a time unit such as one hour is picked, the reminder panel does not say which moment that means. The date and time sit in a selection box that only shows up after the configure button is pressed, so people confirm a reminder without seeing when it will fire. While that box is closed, show the resulting date and time in the user's locale beneath the time unit, and keep it current while the dialog stays open. Show nothing when the reminder is off, undetermined or hidden.

The panel has two ways of expressing a reminder time. The time unit box sits in the first row of the table, next to the checkbox, and the date and time controls sit in dateTimeSelectorHolder one row below. The configure button does nothing except flip the visibility of that holder. As long as the holder is closed, the user sees a relative choice and no absolute moment.

That gap matters most for the relative choices. "One hour" is easy to work out, but a unit of several days can land on a weekend or a holiday, and the panel gives no sign of it unless the user thinks of opening the box. The selector already knows the answer, because getSelectedDate() hands out a date. What is missing is a place that shows it.

The simplest alternative is to open the holder permanently. That undoes the purpose of the configure button and puts editable controls in front of people who only want to read a value. A tooltip on the unit box is another candidate, but it hides the information behind a hover, which is hardly better than hiding it behind a click. A plain label in the spot where the controls would appear fits best: one or the other is there, never both.

The label therefore shares the table cell with the holder. Row 1, column 1 currently contains dateTimeSelectorHolder alone; I put a flow panel there that contains the label and the holder. The rows for the reason label and the reason text area keep their indices, so the column span set for row 3 still refers to the right row. With both children hidden the cell is empty, just as it is now when the holder is closed.

The condition for showing the label is short. The checkbox has to be visible and in the CHECKED state, the holder has to be closed, and the selector has to return a date. An INDETERMINATE checkbox probably stands for several tasks whose reminders differ, so a single date would be misleading there. I include the checkbox's visibility because the panel can be used without the reminder part, and a lone date beside a hidden checkbox makes no sense.

Tying the label to the holder being closed also solves a problem with events. I have no certain way to hear about every edit in the date control and the time list, particularly a date picked from a popup calendar. Those controls can only be edited while the holder is open, and the label is hidden at that time. Closing the holder goes through the configure button, and that is where the label gets read afresh.

The remaining triggers are the time unit box and the checkbox, and both already have handlers here. Order is the delicate point: the selector probably registers its own change handler on the same unit box, and I should not assume that it runs before this one. A value read too early would show the date of the previous unit. I therefore defer the update until the current event has finished, which works whatever the order, and also covers the question of whether the checkbox already reports its new state inside its handler.

At the end of init() no event is in flight, so the label can be evaluated directly. By then the selector, the checkbox state and the visibility flags are all meant to be settled. Before init() the label starts out hidden, so a panel that is attached early does not flash an empty line.

Time passing is the other source of error. If the selector computes a relative unit from the present moment each time it is asked, a label written at 14:10 is wrong by 14:30, and the date taken over on OK would differ from the one shown. If it fixes the date when the unit is chosen, asking again changes nothing. Refreshing every 30 seconds is right in both cases and cheap. The timer starts in onLoad() and is cancelled in onUnload(), so a closed dialog leaves nothing running.

For the text I use the medium date format and the short time format of DateTimeFormat. They follow the locale of the application and need no new translated message. The combined medium format carries seconds, which is noise for a reminder, and the short date format can be ambiguous about day and month. The formatter works in the browser's time zone; the selector's controls probably do as well, which is worth confirming once by opening the box and comparing.

Take a checked reminder with the box closed, and a user who picks one hour at 14:10 on 5 May 2025. Under the present lines the unit box changes and nothing else in the panel mentions a moment. With the label, and assuming the selector resolves the unit from now, an English locale shows something like "May 5, 2025 3:10 PM" beneath the unit. Pressing configure hides that line and opens the controls; pressing it again closes them and brings the line back with whatever date the selector then holds. With an INDETERMINATE checkbox, the same panel shows no line before or after.

A reminder marked as occurred deserves a thought, since its date lies in the past. I considered hiding the label while view.isMarkedAsOccured() is true, but the mark is cleared in the checkbox handler and not in the unit box handler. Someone who picks a new unit for an occurred reminder would then get no date at all, exactly when it is useful. Showing the date regardless is a little redundant at first, yet it always states what the selector holds. It also helps after the box is unticked and ticked again, because the user sees that the date is still the old one.

I keep the update out of showDateTimeControls(). That method is static, and the start process dialog and the task planning panel call it with their own selectors and holders, which have no such label. Putting the refresh in this panel's handler beside that call leaves those callers with what they have today. No public signature changes; the visible difference for both the reminder dialog and the task planning panel is the additional line of text.

A test should pin the visibility rule first: checked and closed shows a non-empty label, while open, unchecked, indeterminate or a hidden checkbox shows none. It should then change the unit and look only after deferred commands have run, so that a stale date would be caught. A last case should attach and detach the panel and confirm that the refresh stops. How the selector treats relative units over time still has to be checked by leaving the dialog open for a few minutes and comparing the line with the date that gets stored.

@@ -1,10 +1,14 @@
 package com.sytavia.cube.client.workflow.dialogs.reminder;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -53,6 +57,12 @@
 	HorizontalPanel dateTimeSelectorHolder = new HorizontalPanel();
 	DateTimeSelector dateTimeSelector = new DateTimeSelector();
 	
+	//shows the resulting reminder date while the date and time selector is closed
+	Label reminderDateHint = new Label();
+	
+	//holds the reminder date hint and the date and time selector, only one of them is visible
+	FlowPanel reminderDateCell = new FlowPanel();
+	
 	//holds time unit list box
 	SimplePanel timeUnitBoxHolder = new SimplePanel();
 	
@@ -69,6 +79,24 @@
 	
 	private GroupElement configureDateTime;
 	private static final String CSS_CONFIGURE_DATE_TIME_BOTTON = "configure-date-time";
+	
+	// Date and time are formatted separately, because the combined medium format shows seconds.
+	private static final DateTimeFormat HINT_DATE_FORMAT =
+	        DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_MEDIUM);
+	private static final DateTimeFormat HINT_TIME_FORMAT =
+	        DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.TIME_SHORT);
+	
+	private static final int HINT_REFRESH_INTERVAL_MS = 30000;
+	
+	//keeps the hint current for time units relative to now, runs only while the panel is attached
+	private final Timer reminderDateHintTimer = new Timer()
+	{
+	    @Override
+	    public void run()
+	    {
+	        updateReminderDateHint();
+	    }
+	};
 
 	/**
 	 * Constructor that initializes the user interface.
@@ -97,7 +125,11 @@
 	            MainEntryPoint.get().getImages().configureDateTimeImage()),
 	        Intl.getIntl().TOOLTIP_REMINDER_APPOINTMENT_CONFIGURE_DATE_TIME(),""){
 	    @Override
-	    public void onClick() {dateTimeSelectorHolder.setVisible(!dateTimeSelectorHolder.isVisible());}
+	    public void onClick()
+	    {
+	        dateTimeSelectorHolder.setVisible(!dateTimeSelectorHolder.isVisible());
+	        scheduleReminderDateHintUpdate();
+	    }
 	};
 	    configureDateTime.addStyleName(CSS_CONFIGURE_DATE_TIME_BOTTON);
 	    
@@ -114,6 +146,7 @@
 	    
 	    dateTimeSelector.getTimeUnitBox().addChangeHandler(event -> {
 	        showDateTimeControls(dateTimeSelector, dateTimeSelectorHolder);
+	        scheduleReminderDateHintUpdate();
 	    });
 	    
 	    //apply style for dialog internal elements
@@ -126,7 +159,11 @@
 	    reminderTable.setWidget(0, 1, timeUnitBoxHolder);
 	    reminderTable.getFlexCellFormatter().setWidth(0, 1,"100%");
 	    reminderTable.setWidget(0, 2, configureDateTime);
-	    reminderTable.setWidget(1, 1, dateTimeSelectorHolder);
+	    reminderDateHint.addStyleName(CubeDialogBox.DialogControlStyle.CONTROL_SPACE_TOP.getValue());
+	    reminderDateHint.setVisible(false);
+	    reminderDateCell.add(reminderDateHint);
+	    reminderDateCell.add(dateTimeSelectorHolder);
+	    reminderTable.setWidget(1, 1, reminderDateCell);
 	    reminderTable.setWidget(2, 0, reasonTextAreaLabel);
 	    reminderTable.setWidget(3, 0, reasonTextArea);
 	    // Row 3 spans all three columns so the reason text area uses the full table width.
@@ -240,6 +277,8 @@
 	            reminderLabel.setText(Intl.getIntl().TXT_RBN_TASK_REMINDER());
 	            view.setMarkAsOccured(false);
 	        }
+	        
+	        scheduleReminderDateHintUpdate();
 	    });
 
 		if(pDialogView.getReminderReason() != null)
@@ -278,6 +317,56 @@
 		// Passing false means the custom style is applied only if the selector already reports
 		// custom text.
 		updateDateTimeSelectorStyle(false);
+		
+		updateReminderDateHint();
+	}
+
+	/**
+	 * Starts the periodic refresh of the reminder date hint.
+	 */
+	@Override
+	protected void onLoad()
+	{
+	    super.onLoad();
+	    reminderDateHintTimer.scheduleRepeating(HINT_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic refresh of the reminder date hint.
+	 */
+	@Override
+	protected void onUnload()
+	{
+	    reminderDateHintTimer.cancel();
+	    super.onUnload();
+	}
+
+	/**
+	 * Updates the reminder date hint after all handlers of the current event have run, so that
+	 * the date and time selector already holds the new date.
+	 */
+	private void scheduleReminderDateHintUpdate()
+	{
+	    Scheduler.get().scheduleDeferred(() -> updateReminderDateHint());
+	}
+
+	/**
+	 * Shows the date and time of a switched on reminder while the date and time selector is
+	 * closed, hides the hint in all other cases.
+	 */
+	private void updateReminderDateHint()
+	{
+	    // An unchecked or indeterminate reminder has no single date to show.
+	    boolean reminderOn = reminderCheckbox.isVisible()
+	            && reminderCheckbox.getState() == ThreeStateCheckbox.ThreeStates.CHECKED;
+	    
+	    Date reminderDate = null;
+	    if (reminderOn && !dateTimeSelectorHolder.isVisible())
+	        reminderDate = dateTimeSelector.getSelectedDate();
+	    
+	    if (reminderDate != null)
+	        reminderDateHint.setText(HINT_DATE_FORMAT.format(reminderDate) + " " + HINT_TIME_FORMAT.format(reminderDate));
+	    reminderDateHint.setVisible(reminderDate != null);
 	}
 
     /**
